When the company answer turns out to be malformed partway through, the about screen is left half filled. The header image, texts, phone button, social links and any earlier sections have already gone to the view, and only then does the error state appear. An answer that cannot be read should give the view none of those parts, just the error. A readable answer must fill the screen exactly as it does today, with the same parts in the same order. This matters because an error should not leave stray content behind it, and because sections are appended, so leftovers could show up again next to a later fill.

The trouble is that reading and showing are interleaved. parseData takes a field out of the JSON object, hands it to the view, and then goes on to the next field. Several of those reads can throw, and the throwing ones are spread over the whole method, so the point where a bad answer is noticed may come long after the first part has reached the view. The header comment says as much: parts already pushed stay in the view, but content is not shown.

The worst case is the last step. initSections asks each element for a title and a description with getString, in the same loop that builds the section's view and passes it to addViewToSectionsContainer. A fault in the third section is found only when the first two are already in the container, along with the images, the texts and the phone button.

Take a block with image "a.jpg", no logo, title "T", description "D", phones ["1", "2"], an empty socials array and two sections, the second of which has no description. Today the view receives initImage with "a.jpg", then setTitleText with "T", setDescriptionText with "D", a visible phone button with a dialog of two numbers, the social links and one section view. Then getString("description") throws on the second section, showContent is never reached and the error state is shown on top of all that.

With reading done first, the same block makes readSections throw before any part is pushed. The view gets no image, no texts, no phone button and no section, only the error. If the second section does have its description, the calls are the same as now: image, title, description, phone button, socials, two sections in array order, then showContent.

The leftover sections bother me most, because that call appends rather than replaces. The activity calls presenter.loadData(), and if that ever happens twice against the same view, a failed first answer followed by a good one would probably show the early sections twice. Whether the screen can do that today still has to be checked, but the presenter should not depend on it never happening. The view state may also replay earlier calls when a view is attached again, depending on the strategies declared for the view, and then the leftovers would probably come back too.

One alternative is to keep the interleaving and clean up on failure: clear the container, hide the button, reset the texts. That needs view methods I would have to introduce in another file, and it has to be kept in step with every part added later. Another is to skip a bad section and carry on. That changes what a malformed answer means, from an error to a partly filled page, and nobody asks for that. Reading everything first needs neither and stays inside the presenter.

So parseData gets two halves. The first reads image, logo, title and description into locals and calls readPhones, readSocials and readSections for the three arrays. The second pushes the results in the order used now. The methods that talk to the view keep their names, initPhones, initSocials and initSections, but take values that are already read. None of those three declares JSONException any more, which is a useful property: the compiler now confirms that no checked parsing failure can start between the first push and showContent.

The optional fields need care so that they stay optional. image and logo are read with optString, so a missing one gives an empty string and is simply not loaded, as today. The value passed on used to come from a second read with getString after the emptiness check. For a present field both reads give the same text, so using the one local changes nothing. I leave the treatment of an explicit null in those two fields alone, since it is a separate question.

For phones, readPhones always copies the array into a String array, also for zero or one number. With none, the length is 0 and the button is hidden. With ["1"], numbers[0] is "1" and it goes to initPhoneButtonCall just as phones.getString(0) does now. With two or more, the array goes to initPhoneButtonDialog in the same order. The only difference in the one-number case is a one-element array that is thrown away, which costs nothing worth avoiding.

Sections need somewhere to keep four values between reading and showing. I use a small private static class, Section, with a title, a description, a list of image addresses and a link. Building the views during the reading and pushing them later would also work, but it would inflate layouts for an answer that may still be rejected, and it would keep reading and showing mixed in one method. A plain holder keeps readSections free of Android views altogether.

The lenient rules inside a section move over unchanged. A missing images array, or a value that is not an array, still gives an empty list and a hidden row of pictures. A missing or null url still becomes an empty string, and the section then gets no click handler. A missing title or description still throws, and so does an images element that getString refuses. The comments explaining those choices move with the code they explain.

Socials go through Gson, which behaves differently on failure: it throws its own unchecked exceptions, not JSONException. I do not turn those into the error state, because that would be a new result for a case this task does not mention. Mapping the items in readSocials does mean that such a failure also happens before anything is pushed, which fits the rule. An empty array still gives an empty adapter, and the list is still not hidden.

Apart from the error case, I want no observable difference. The activity builds the presenter with itself as the context and calls loadData, and neither of those signatures is touched. The header comment does have to change, since its statement that pushed parts stay in the view would become false, and so does the remark that a missing title fails before any lists are built.

A test should record the calls a view receives and feed the presenter whole answers, which probably needs some way to supply the model's reply. The key case is the one above, where only the last section is broken: none of the part calls may appear, only the error. A missing phones array belongs beside it. For a good answer the test should pin the full call order, with zero, one and two phone numbers, and with one section that has neither images nor url.

@@ -1,8 +1,8 @@
 /*
- * Asks AboutModel for the company block, unwraps its "data" object and pushes each part to the
- * view in a fixed order: images, texts, phone button, social links, sections, then showContent. A
- * JSONException anywhere stops the fill and shows the error state. Parts already pushed stay in
- * the view, but content is not shown. Section views are inflated here with the presenter's context
+ * Asks AboutModel for the company block, unwraps its "data" object and reads all of it before any
+ * part is pushed to the view. The push has a fixed order: images, texts, phone button, social
+ * links, sections, then showContent. A JSONException anywhere in the reading shows the error state,
+ * and the view gets none of the parts. Section views are inflated here with the presenter's context
  * and handed to the view whole.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -73,63 +73,99 @@
     }
 
     private void parseData(JSONObject data) throws JSONException {
+        // Everything is read before the first push, so an answer that fails halfway leaves no
+        // parts in the view. Only the image and the logo may be missing here.
+        String image = data.optString("image");
+        String logo = data.optString("logo");
+        String title = data.getString("title");
+        String description = data.getString("description");
+        String[] phones = readPhones(data.getJSONArray("phones"));
+        ArrayList<SocialItem> socials = readSocials(data.getJSONArray("socials"));
+        ArrayList<Section> sections = readSections(data.getJSONArray("sections"));
+
         // Picasso refuses an empty path, so an image the company has not set is not loaded.
-        if (!data.optString("image").isEmpty()) getViewState().initImage(data.getString("image"));
-        if (!data.optString("logo").isEmpty()) getViewState().initLogo(data.getString("logo"));
-
-        // getString throws on a missing title or description, which turns the page into the error
-        // state before any lists are built.
-        getViewState().setTitleText(data.getString("title"));
-        getViewState().setDescriptionText(data.getString("description"));
-
-        initPhones(data.getJSONArray("phones"));
-        initSocials(data.getJSONArray("socials"));
-        initSections(data.getJSONArray("sections"));
+        if (!image.isEmpty()) getViewState().initImage(image);
+        if (!logo.isEmpty()) getViewState().initLogo(logo);
+
+        getViewState().setTitleText(title);
+        getViewState().setDescriptionText(description);
+
+        initPhones(phones);
+        initSocials(socials);
+        initSections(sections);
 
         getViewState().showContent();
+    }
+
+    private String[] readPhones(JSONArray phones) throws JSONException {
+        // Copied in order: an array of three numbers gives a String[3].
+        String[] numbers = new String[phones.length()];
+        for (int i = 0; i < phones.length(); i++) {
+            numbers[i] = phones.getString(i);
+        }
+        return numbers;
     }
 
     /**
      * One number is dialled at once; several are offered in a list first.
      */
-    private void initPhones(JSONArray phones) throws JSONException {
-        if (phones.length() == 0) {
+    private void initPhones(String[] numbers) {
+        if (numbers.length == 0) {
             getViewState().setPhoneButtonVisibility(View.GONE);
-        } else if (phones.length() == 1) {
+        } else if (numbers.length == 1) {
             getViewState().setPhoneButtonVisibility(View.VISIBLE);
-            getViewState().initPhoneButtonCall(phones.getString(0));
+            getViewState().initPhoneButtonCall(numbers[0]);
         } else {
-            // Two or more numbers are copied in order into a plain array for the choice dialog.
-            // For example, an array of three numbers gives a String[3].
-            String[] numbers = new String[phones.length()];
-            for (int i = 0; i < phones.length(); i++) {
-                numbers[i] = phones.getString(i);
-            }
             getViewState().setPhoneButtonVisibility(View.VISIBLE);
             getViewState().initPhoneButtonDialog(numbers);
         }
     }
 
-    private void initSocials(JSONArray socials) {
-        // Gson maps each social object onto SocialItem by field name. An empty array gives an
-        // empty adapter, and the list is not hidden.
-        ArrayList<SocialItem> socialItems = new Gson().fromJson(socials.toString(), new TypeToken<ArrayList<SocialItem>>() {
+    private ArrayList<SocialItem> readSocials(JSONArray socials) {
+        // Gson maps each social object onto SocialItem by field name.
+        return new Gson().fromJson(socials.toString(), new TypeToken<ArrayList<SocialItem>>() {
         }.getType());
-
+    }
+
+    private void initSocials(ArrayList<SocialItem> socialItems) {
+        // No items give an empty adapter, and the list is not hidden.
         SocialAdapter adapter = new SocialAdapter(socialItems);
         adapter.setOnRecyclerViewClickListener(url -> getViewState().openUrl(url));
 
         getViewState().initSocialRecycler(adapter);
+    }
+
+    private ArrayList<Section> readSections(JSONArray array) throws JSONException {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Section section = new Section();
+            section.title = item.getString("title");
+            section.description = item.getString("description");
+
+            // When "images" is missing or is not an array, optJSONArray gives null. The list stays
+            // empty and initSections hides the recycler.
+            JSONArray images = item.optJSONArray("images");
+            if (images != null) {
+                for (int j = 0; j < images.length(); j++) {
+                    section.imageUrls.add(images.getString(j));
+                }
+            }
+
+            // optString would turn a JSON null into the text "null", so isNull is checked first. A
+            // missing or null url gives "" and no click handler.
+            section.url = item.isNull("url") ? "" : item.optString("url");
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
      * Each section shows a title, a text and a row of pictures; a picture opens full screen, and a
      * section with a link opens it when tapped.
      */
-    private void initSections(JSONArray sections) throws JSONException {
-        for (int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.getJSONObject(i);
-
+    private void initSections(ArrayList<Section> sections) {
+        for (Section section : sections) {
             // Inflated without a parent. The view is attached only when the view state adds it to
             // the sections container.
             View view = LayoutInflater.from(context).inflate(R.layout.about_company_section, null);
@@ -137,37 +173,34 @@
             TextView description = view.findViewById(R.id.description);
             RecyclerView imagesRecycler = view.findViewById(R.id.imagesRecycler);
 
-            title.setText(section.getString("title"));
-            description.setText(section.getString("description"));
-
-            // When "images" is missing or is not an array, optJSONArray gives null. The list stays
-            // empty and the recycler is hidden below.
-            JSONArray images = section.optJSONArray("images");
-            ArrayList<String> imageUrls = new ArrayList<>();
-            if (images != null) {
-                for (int j = 0; j < images.length(); j++) {
-                    imageUrls.add(images.getString(j));
-                }
-            }
-
-            if (imageUrls.isEmpty()) {
+            title.setText(section.title);
+            description.setText(section.description);
+
+            if (section.imageUrls.isEmpty()) {
                 imagesRecycler.setVisibility(View.GONE);
             } else {
-                ImagesAdapter adapter = new ImagesAdapter(imageUrls, ImageView.ScaleType.CENTER_CROP);
+                ImagesAdapter adapter = new ImagesAdapter(section.imageUrls, ImageView.ScaleType.CENTER_CROP);
                 adapter.setOnImageClickListener(url -> getViewState().openImg(url));
                 imagesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 imagesRecycler.setAdapter(adapter);
             }
 
-            // optString would turn a JSON null into the text "null", so isNull is checked first. A
-            // missing or null url gives "" and no click handler.
-            final String url = section.isNull("url") ? "" : section.optString("url");
-            if (!url.isEmpty()) {
-                view.setOnClickListener(v -> getViewState().openUrl(url));
+            if (!section.url.isEmpty()) {
+                view.setOnClickListener(v -> getViewState().openUrl(section.url));
             }
 
             // Sections are appended in array order, one view per section.
             getViewState().addViewToSectionsContainer(view);
         }
     }
+
+    /**
+     * One section as read from the answer, before any view is built for it.
+     */
+    private static class Section {
+        String title;
+        String description;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String url;
+    }
 }
